The last-refresh label on the collect list can't be trusted. It reads 刚刚 after a pull with no network, and also after loading one more page, although neither contacts the server. Once set, it never ages, so it still says 刚刚 an hour later.

Make the label tell how long ago the last sync ended, in minutes, hours or days, and be current whenever the user starts a pull. Offline pulls and load-more must leave that time alone. Until a sync has ended on this screen, the label keeps its initial text. A sync that ends in an error still counts, as today.

The label is written in exactly one place, finishRefreshing, which stops both list indicators and then calls setRefreshTime with the fixed text 刚刚. Three different situations lead there: the offline branch of onRefresh, the end of onLoadMore, and CollectLoadCallback once a sync is over. Only the last of these has anything to do with fresh data from the server. The other two need the indicators stopped and get a false claim of freshness along with it.

The second half of the problem is that the text is a constant and no moment is stored. After a sync the label says 刚刚, which is right for a minute or so, and then it goes on saying it for as long as the screen stays open. A user who comes back to the list after a while and pulls down sees the same word as someone who refreshed a second ago, so the label gives no help in deciding whether a refresh is worthwhile.

So I need two things: a split between stopping the indicators and recording a refresh, and a stored time from which the text is worked out. CollectLoadCallback calls finishRefreshing on the activity, so that name has to keep meaning "a refresh has ended". I therefore move the two stop calls into a private stopIndicators, and let finishRefreshing call it, store the time and write the label. The offline branch and onLoadMore switch to stopIndicators. The other way round, with a flag argument on finishRefreshing, would touch the callback's call or need an overload, and would read worse at each call.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The label only needs a duration, and elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the time. The price is that I cannot show a clock time such as 14:05, but an age in minutes, hours or days answers the user's question directly and fits the existing 刚刚. The field starts at -1, not 0, because 0 is a legal reading and a test environment could well start its clock there.

An age is only right at the moment it is computed, so the next question is when to rewrite it. The label matters when the user starts pulling, so the start of a touch is the natural moment. I considered a touch listener on the list itself, but a view holds only one, and the keyboard-hiding helper probably installs its own on the views below the root. Overriding dispatchTouchEvent in the activity avoids that conflict: on ACTION_DOWN it updates the label, then passes the event to super and returns its result, so touch handling is unaffected. A repeating timer would also work, but it would need starting and stopping with the screen for text that is mostly hidden.

Take a sync that ends when elapsedRealtime reads 600000, followed by a pull without network at 1020000. Under the present lines the label says 刚刚 before the pull and is set to 刚刚 again after it. With the new lines the touch computes an age of 420000 ms, which is seven whole minutes, so the label reads 7分钟前, and the offline branch leaves both the label and the stored time as they are.

Now take a screen that has just opened, where the user pulls up for another page before any sync. Today that writes 刚刚 into the label although nothing was synchronised. Afterwards the stored time is still -1, showRefreshAge returns at once, and the header keeps its initial text, which probably comes from its layout. The early return also means the touch override never uses listView before a refresh has ended.

One limit stays. The callback also shows a sync error toast, and it probably reaches finishRefreshing on that path too, so a failed sync would still be stamped as 刚刚. That is how the label behaves now, and telling the two apart belongs in the callback, so I leave it. CollectSearchWatcher also calls onRefresh; offline that no longer resets the label, which is the behaviour I want there as well. The stored time lives in the activity instance, so a recreated screen starts without one.

The text computation goes into a static package-visible method that takes the elapsed milliseconds, so its boundaries can be checked without a screen. Division rounds down: 59999 gives 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, 3600000 gives 1小时前, and 86400000 gives 1天前. I write these texts in the code, as the present 刚刚 is, and do not bring in new string resources for them.

Beyond those boundaries, a test should pin down that onLoadMore and an offline onRefresh both stop the indicators without touching the label, and that finishRefreshing still yields 刚刚 immediately. A further case should let the clock advance after a refresh, send an ACTION_DOWN through the activity, and expect the aged text. Existing calls to onRefresh and onLoadMore keep compiling, since neither signature changes.

@@ -8,7 +8,10 @@
 package com.meltavan.mutation.android.client.activity.collect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
 	 * Starts at 1 because initViews loads page 1 directly.
 	 */
 	protected int pageIndex = 1;
+	/**
+	 * When the last sync ended, in SystemClock.elapsedRealtime() milliseconds, or -1 while none has
+	 * ended on this screen.
+	 */
+	private long lastRefreshAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,8 @@
 		if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
 			// 提示网络
 			showToast(getString(R.string.collect_no_network));
-			finishRefreshing();
+			// No sync ran, so the last-refresh time stays as it is.
+			stopIndicators();
 		} else {
 
 			// 执行同步操作
@@ -165,18 +174,59 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Runs on both branches to stop the load-more indicator.
-		finishRefreshing();
+		stopIndicators();
 	}
 
 	/**
 	 * 刷新结束之后，设定所有参数
 	 */
 	final void finishRefreshing() {
-		// Stops both indicators, because this serves refresh and load-more alike, then sets the
-		// last-refresh label to 刚刚.
+		// Only for the end of a sync: the label counts from this moment.
+		stopIndicators();
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		showRefreshAge();
+	}
+
+	/**
+	 * Stops both indicators, because this serves refresh and load-more alike. The last-refresh
+	 * label is left alone.
+	 */
+	private void stopIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Writes the age of the last sync into the label, or keeps the initial text if there was none.
+	 */
+	private void showRefreshAge() {
+		if (lastRefreshAt < 0) {
+			return;
+		}
+		listView.setRefreshTime(formatRefreshAge(SystemClock.elapsedRealtime() - lastRefreshAt));
+	}
+
+	/**
+	 * Label text for a sync that ended the given number of milliseconds ago, rounded down.
+	 */
+	static String formatRefreshAge(long elapsed) {
+		if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚";
+		} else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+		} else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+			return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+		}
+		return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every pull begins with a touch, so the label is current before the header appears.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			showRefreshAge();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
